The agreement change list query does everything in one long method that is easy to break. Tab counts overwrite the paging and status filter of the very query object that fetched the page, so correctness depends on statement order. The dictionary naming of rows repeats the same null check and lookup sixteen times, where one mismatched getter or setter would be easy to miss. Please restructure it so that the page query and each tab count cannot affect one another, and the lookup rule is written once. Callers must see the same rows, names, totals and company filtering as today.

The method does three jobs in a row: it turns the request into a query and fetches a page, it puts readable names on the coded fields of each row, and it counts the tabs when the request carries a tab map. Each job is simple, but the way they are joined is fragile, and the middle one is so long that the other two are hard to see. I want to change the structure without changing anything that goes out in the response.

The first weak point is the query object. The present code parses the request into qryDTO, sets createCompanyId on it when the company condition holds, and passes it to getAgrChngListPage. Further down, the tab loop takes the same qryDTO and calls setPageNo(1), setPageSize(1) and setChngApplyStatusList on it. From then on it no longer describes what the caller asked for. The result is right today only because the page has already been fetched when the loop starts, and because every pass happens to reset the same three properties.

That is a rule held up by comments alone. Anyone who moves the counts ahead of the page, or adds some other use of qryDTO after the loop, gets a one-row page restricted to the last tab's statuses, and the compiler says nothing. Likewise, if one tab some day needs an extra condition, that condition leaks into every later tab unless it is cleared by hand, and the iteration order of the map starts to matter.

Take a request with isprofess null, companyId 7, page 2 of 20 rows, and a tab map of "a" to [1,2] and "b" to [3]. Under the present lines one object is queried three times: first with createCompanyId 7 and the caller's paging, then changed to page 1, size 1, statuses [1,2], then changed again to statuses [3]. With the new lines there are three objects. The first keeps the caller's paging for good, and the other two each start from the request, carry createCompanyId 7, and get page 1, size 1 and their own status list. The repository receives the same values in the same order, so the two totals come out the same.

To get there I move the construction into a private method, buildQryDTO, which holds the fastjson round trip and the company condition together. Keeping those two in one place matters more than the saving in lines. If the tab count parsed the request itself and forgot the company condition, the totals would cover other companies' applications while the page did not. With one builder, the page and the counts cannot disagree about which filters apply.

I considered saving the caller's paging and status list before the loop and restoring them afterwards. That keeps a single object, but it adds more order-dependent statements, and a new property touched in the loop would have to be remembered in the restore step too. I also considered one separate count query shared by all tabs. That would protect the page query but leave the tabs sharing state with each other, so I build one inside the loop instead. The price is one extra serialise and parse of the request per tab, next to a repository call per tab that is probably far more expensive.

The company condition itself must move across untouched. It applies when isprofess is anything but "0", null included, and companyId is not null. So isprofess "0" with companyId 7 sets no createCompanyId, neither for the page nor for the counts, and a null companyId never sets one. I keep the expression as it stands rather than tidy it, since an inverted reading here would change which rows a caller sees.

The second weak point is the translation block. Sixteen fields each have the same shape: test the getter against null, take the simple name of an enum class, call toString on the getter's value, look the name up, and hand it to the matching setter. Every field names its getter twice, and the null rule is spelled out sixteen times. A copied block where the check reads one field and the lookup another compiles perfectly well, and then either fails on a null code or shows the wrong text.

I put that rule in one private method, translate, which takes the dictionary class, the code and the setter as a Consumer of String. Each field becomes a single line naming exactly the three things that differ. The code parameter is an Object because the rule only needs a null test and toString, so it does not matter whether a given code is a number or a string. The simple name is still taken from the enum class, so the dictionary keys are the same as before.

I pass the setter instead of returning the name and assigning it unconditionally. With a returned value, a null code would mean calling the setter with null. Today the setter is not called at all in that case. The difference is probably invisible, because the text fields are most likely empty at that point, but the row is filled by matching property names, and if a text value ever arrives that way it should survive as it does now. Passing the setter keeps that behaviour exactly.

For a row with chngType 1 and viewScopeType null, the present lines look up "1" under DmcAgrChngApplyChngType, store whatever comes back in chngTypeStr, and skip viewScopeTypeStr entirely. The new lines do the same: translate calls the lookup and the setter for the first, and does nothing for the second. If the dictionary returns null for an unknown code, the setter receives null in both versions, since I add no fallback text.

Two details look like mistakes and are not, so I keep them. The view scope field uses the DmcAgrMainPurScopeType dictionary, the same as the purchase scope field above it, and the three yes/no fields all use BooleanFlag. The one-line form makes both easier to see. I leave the existing Chinese label above every field, because those labels let a maintainer find a field quickly. The tab map also becomes a properly typed HashMap instead of a raw one, as I am rewriting the lines around it anyway.

The comments have to follow the code. The opening description says the same query object is reused for the counts and that the page query must therefore run first; that stops being true, so it now says each tab has its own query. The remark above the loop about resetting three properties goes for the same reason. The notes on name matching and on the company condition move with the code they describe. The only new import is Consumer from the standard library.

One assumption deserves a check: that getAgrChngListPage does not write something into the query object that later counts rely on. If it did, a fresh object would no longer carry it. I think this is unlikely, and depending on it would be a fault of its own. A test with a mocked repository should copy the arguments at call time and pin down the page query with the caller's paging, one count query per tab with page 1, size 1 and that tab's statuses, and createCompanyId on all of them or none. It should also confirm that the object used for the page still holds its original paging afterwards, that a null code never triggers a lookup, and that no tab map means no tab counts in the response.

@@ -4,8 +4,8 @@
  * caller's company unless isprofess is "0", and run once for the requested page. That page is
  * copied into the response BO. Each row's coded fields are then translated through
  * DictionaryFrameworkUtils, keyed by the simple name of an enum class and the code as a string.
- * Finally, the same query DTO is reused to count each tab's status list, so the page query must
- * run before this loop changes it.
+ * Finally, each tab's status list is counted with a query DTO of its own, built from the request
+ * in the same way, so the page query and the tab counts cannot affect one another.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -54,6 +55,80 @@
     @PostMapping("qryAgrChngListPage")
     @Override
     public DycProAgrChngListQryPageRspBO qryAgrChngListPage(@RequestBody DycProAgrChngListQryPageReqBO reqBO) {
+        RspPage<DycProAgrChngMainDTO> agrChngMainPage = agrChngRepository.getAgrChngListPage(buildQryDTO(reqBO));
+        // The page, with its rows and recordsTotal, is copied into the response the same way, so
+        // row fields map onto DycProAgrChngMainBO by name.
+        DycProAgrChngListQryPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrChngMainPage),DycProAgrChngListQryPageRspBO.class);
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            // 字典名称翻译
+            for (DycProAgrChngMainBO each: rspBO.getRows()){
+                //变更类型
+                translate(DmcAgrChngApplyChngType.class, each.getChngType(), each::setChngTypeStr);
+                //变更状态
+                translate(DmcAgrChngApplyChngApplyStatus.class, each.getChngApplyStatus(), each::setChngApplyStatusStr);
+                //协议类型
+                translate(DmcAgrMainAgrType.class, each.getAgrType(), each::setAgrTypeStr);
+                //协议来源
+                translate(DmcAgrMainAgrSrc.class, each.getAgrSrc(), each::setAgrSrcStr);
+                //协议状态
+                translate(DmcAgrMainAgrStatus.class, each.getAgrStatus(), each::setAgrStatusStr);
+                //交易方式
+                translate(DmcAgrMainTradeMode.class, each.getTradeMode(), each::setTradeModeStr);
+                //协议品种
+                translate(DmcAgrMainAgreementVariety.class, each.getAgreementVariety(), each::setAgreementVarietyStr);
+                //调价类型
+                translate(DmcAgrMainAdjustPriceType.class, each.getAdjustPriceType(), each::setAdjustPriceTypeStr);
+                //是否有条目
+                // The three yes/no fields share the BooleanFlag dictionary.
+                translate(BooleanFlag.class, each.getWhetherHaveItem(), each::setWhetherHaveItemStr);
+                //是否库房计划
+                translate(BooleanFlag.class, each.getWhetherStorePlan(), each::setWhetherStorePlanStr);
+                //是否管控目录
+                translate(BooleanFlag.class, each.getWhetherManageCatalog(), each::setWhetherManageCatalogStr);
+                //供应商模式
+                translate(DmcAgrMainVendorMode.class, each.getVendorMode(), each::setVendorModeStr);
+                //质保单位
+                translate(DmcAgrMainQuaprotectUnit.class, each.getQuaprotectUnit(), each::setQuaprotectUnitStr);
+                //适用范围类型
+                translate(DmcAgrMainPurScopeType.class, each.getPurScopeType(), each::setPurScopeTypeStr);
+                //查看范围类型
+                translate(DmcAgrMainPurScopeType.class, each.getViewScopeType(), each::setViewScopeTypeStr);
+                //协议版本化方式
+                translate(DmcAgrMainAgrVersionFormWay.class, each.getAgrVersionFormWay(), each::setAgrVersionFormWayStr);
+            }
+        }
+        // Map<各页签编码, 该页签下的协议变更单数量>
+        if (reqBO.getTabAgrChngApplyStatusMap() != null) {
+            // Counts are keyed by the caller's tab codes. Each value is the total matching that
+            // tab's status list under all other filters of the main query, the company filter
+            // included.
+            Map<String, Integer> tabCountMap = new HashMap<>();
+            // Each tab is counted independently of iteration order, since every pass builds its
+            // own query from the request.
+            for (String tabKey : reqBO.getTabAgrChngApplyStatusMap().keySet()) {
+                // 查询各页签的数量，只需要返回该页签协议变更单数量，保持现有的查询条件，将变更单状态替换为该页签对应的变更单状态枚举即可
+                DycProAgrChngQryDTO countQryDTO = buildQryDTO(reqBO);
+                countQryDTO.setPageNo(1);
+                // A page size of 1 keeps each count query small; only recordsTotal is read from
+                // it.
+                countQryDTO.setPageSize(1);
+                // This replaces any status list the caller put in the main query, so every tab is
+                // counted by its own statuses alone. For example, tabs "a" mapped to [1,2] and "b"
+                // mapped to [3] produce two queries and a map of two totals.
+                countQryDTO.setChngApplyStatusList(reqBO.getTabAgrChngApplyStatusMap().get(tabKey));
+                RspPage<DycProAgrChngMainDTO> rspPage = agrChngRepository.getAgrChngListPage(countQryDTO);
+                tabCountMap.put(tabKey, rspPage.getRecordsTotal());
+            }
+            // Without a tab map in the request, tabCountMap is never set on the response.
+            rspBO.setTabCountMap(tabCountMap);
+        }
+        // The response holds the translated page plus, when a tab map was sent, the tab counts.
+        return rspBO;
+    }
+
+    // Builds a new query from the request on every call, so the page query and each tab count
+    // share the same filters but never the same object.
+    private DycProAgrChngQryDTO buildQryDTO(DycProAgrChngListQryPageReqBO reqBO) {
         // Request fields reach the query by matching property names through a fastjson round trip,
         // so a field the DTO lacks is dropped.
         DycProAgrChngQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrChngQryDTO.class);
@@ -63,109 +138,16 @@
         if (!"0".equals(reqBO.getIsprofess())&&reqBO.getCompanyId()!=null) {
             qryDTO.setCreateCompanyId(reqBO.getCompanyId());
         }
-        RspPage<DycProAgrChngMainDTO> agrChngMainPage = agrChngRepository.getAgrChngListPage(qryDTO);
-        // The page, with its rows and recordsTotal, is copied into the response the same way, so
-        // row fields map onto DycProAgrChngMainBO by name.
-        DycProAgrChngListQryPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrChngMainPage),DycProAgrChngListQryPageRspBO.class);
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            // 字典名称翻译
-            for (DycProAgrChngMainBO each: rspBO.getRows()){
-                //变更类型
-                if(each.getChngType()!=null){
-                    // Each translation runs only when its code is non-null; a null code leaves the
-                    // matching text field unset, and the text for a code is whatever
-                    // DictionaryFrameworkUtils returns for it.
-                    each.setChngTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrChngApplyChngType.class.getSimpleName(),each.getChngType().toString()));
-                }
-                //变更状态
-                if(each.getChngApplyStatus()!=null){
-                    each.setChngApplyStatusStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrChngApplyChngApplyStatus.class.getSimpleName(),each.getChngApplyStatus().toString()));
-                }
-                //协议类型
-                if(each.getAgrType()!=null){
-                    each.setAgrTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrType.class.getSimpleName(),each.getAgrType().toString()));
-                }
-                //协议来源
-                if(each.getAgrSrc()!=null){
-                    each.setAgrSrcStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrSrc.class.getSimpleName(),each.getAgrSrc().toString()));
-                }
-                //协议状态
-                if(each.getAgrStatus()!=null){
-                    each.setAgrStatusStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrStatus.class.getSimpleName(),each.getAgrStatus().toString()));
-                }
-                //交易方式
-                if(each.getTradeMode()!=null){
-                    each.setTradeModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainTradeMode.class.getSimpleName(),each.getTradeMode().toString()));
-                }
-                //协议品种
-                if(each.getAgreementVariety()!=null){
-                    each.setAgreementVarietyStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgreementVariety.class.getSimpleName(),each.getAgreementVariety().toString()));
-                }
-                //调价类型
-                if(each.getAdjustPriceType()!=null){
-                    each.setAdjustPriceTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAdjustPriceType.class.getSimpleName(),each.getAdjustPriceType().toString()));
-                }
-                //是否有条目
-                if(each.getWhetherHaveItem()!=null){
-                    // The three yes/no fields share the BooleanFlag dictionary.
-                    each.setWhetherHaveItemStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(),each.getWhetherHaveItem().toString()));
-                }
-                //是否库房计划
-                if(each.getWhetherStorePlan()!=null){
-                    each.setWhetherStorePlanStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(),each.getWhetherStorePlan().toString()));
-                }
-                //是否管控目录
-                if(each.getWhetherManageCatalog()!=null){
-                    each.setWhetherManageCatalogStr(DictionaryFrameworkUtils.getDicDataByCode(BooleanFlag.class.getSimpleName(),each.getWhetherManageCatalog().toString()));
-                }
-                //供应商模式
-                if(each.getVendorMode()!=null){
-                    each.setVendorModeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainVendorMode.class.getSimpleName(),each.getVendorMode().toString()));
-                }
-                //质保单位
-                if(each.getQuaprotectUnit()!=null){
-                    each.setQuaprotectUnitStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainQuaprotectUnit.class.getSimpleName(),each.getQuaprotectUnit().toString()));
-                }
-                //适用范围类型
-                if(each.getPurScopeType()!=null){
-                    each.setPurScopeTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainPurScopeType.class.getSimpleName(),each.getPurScopeType().toString()));
-                }
-                //查看范围类型
-                if(each.getViewScopeType()!=null){
-                    each.setViewScopeTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainPurScopeType.class.getSimpleName(),each.getViewScopeType().toString()));
-                }
-                //协议版本化方式
-                if(each.getAgrVersionFormWay()!=null){
-                    each.setAgrVersionFormWayStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrMainAgrVersionFormWay.class.getSimpleName(),each.getAgrVersionFormWay().toString()));
-                }
-            }
+        return qryDTO;
+    }
+
+    // Hands the readable name of a code to the setter of the matching text field. A null code
+    // leaves that field unset, and the text for a code is whatever DictionaryFrameworkUtils
+    // returns for it.
+    private void translate(Class<?> dictClass, Object code, Consumer<String> nameSetter) {
+        if (code != null) {
+            nameSetter.accept(DictionaryFrameworkUtils.getDicDataByCode(dictClass.getSimpleName(), code.toString()));
         }
-        // Map<各页签编码, 该页签下的协议变更单数量>
-        if (reqBO.getTabAgrChngApplyStatusMap() != null) {
-            // Counts are keyed by the caller's tab codes. Each value is the total matching that
-            // tab's status list under all other filters of the main query, the company filter
-            // included.
-            Map<String, Integer> tabCountMap = new HashMap();
-            // Each tab is counted independently of iteration order, since every pass resets the
-            // status list, page number and page size before querying.
-            for (String tabKey : reqBO.getTabAgrChngApplyStatusMap().keySet()) {
-                // 查询各页签的数量，只需要返回该页签协议变更单数量，保持现有的查询条件，将变更单状态替换为该页签对应的变更单状态枚举即可
-                qryDTO.setPageNo(1);
-                // A page size of 1 keeps each count query small; only recordsTotal is read from
-                // it.
-                qryDTO.setPageSize(1);
-                // This replaces any status list the caller put in the main query, so every tab is
-                // counted by its own statuses alone. For example, tabs "a" mapped to [1,2] and "b"
-                // mapped to [3] produce two queries and a map of two totals.
-                qryDTO.setChngApplyStatusList(reqBO.getTabAgrChngApplyStatusMap().get(tabKey));
-                RspPage<DycProAgrChngMainDTO> rspPage = agrChngRepository.getAgrChngListPage(qryDTO);
-                tabCountMap.put(tabKey, rspPage.getRecordsTotal());
-            }
-            // Without a tab map in the request, tabCountMap is never set on the response.
-            rspBO.setTabCountMap(tabCountMap);
-        }
-        // The response holds the translated page plus, when a tab map was sent, the tab counts.
-        return rspBO;
     }
 
 }
